Native ad icons come out the wrong shape whenever the source image is not square. The loader scales every image so that its width matches the configured icon size and ignores the height. A tall image therefore ends up much taller than the icon slot, and a wide one ends up as a thin strip. Depending on the view, the icon gets stretched, cropped or visibly misaligned next to the ad text. The loaded icon should always be a square of the configured size, with the whole image visible, its aspect ratio kept and the image centred.

The task runs on a background thread. It downloads the image and decodes it with BitmapFactory. It rejects null, recycled and zero-sized bitmaps. It then computes one scale factor, which is the native_ad_icon_size dimension divided by the bitmap's width, and applies it on both axes through ImageUtils.scaleBitmap. The scaled bitmap goes to the callback on the UI thread. The comment above that computation says exactly this: scale by the ratio of the resource size to the image width.

The weakness is in that single ratio. Only the width is fitted, so the height of the result is whatever the aspect ratio makes it. Suppose the dimension resolves to 48 px. A 100×300 image gets scale 0.48 and comes out 48×144, three times taller than the slot. A 300×100 image gets scale 0.16 and comes out 48×16. A 200×200 image gets 0.24 and comes out 48×48, which is the only case that looks right. The caller starts this task with an icon URI for a native ad, so the result ends up in a fixed icon slot. There, the non-square cases show up as stretching or cropping, depending on how the view scales its content, or as a strip that does not line up with the rest of the ad layout.

I want the result to always be a square of the icon size, showing the whole image undistorted. That takes two steps. First, scale by the longer side instead of the width, so neither dimension can exceed the icon size. Second, place the scaled image centred on a transparent square canvas of the icon size, so the callback always receives the same footprint. With the same 48 px dimension, the 100×300 image gets scale 48/300 = 0.16 and becomes 16×48, drawn at x offset 16 on a 48×48 canvas. The 300×100 image keeps scale 0.16 and becomes 48×16, drawn at y offset 16. The 200×200 image still becomes 48×48 and is handed over unchanged, with no extra allocation.

I considered other options. One is to keep fitting the width and crop the height to a square. That looks fine for photos but cuts off logos and text, which ad icons usually are, so fit-inside with transparent padding is the safer visual choice. Another is to leave the bitmap alone and tell the view to centre it. That would mean touching every place that shows the icon, and the view configuration lives outside this task. The task already owns the sizing decision through the resource lookup, so making its output well-formed here keeps callers simple.

I split the work into two small private static helpers next to run. One computes the fit scale from width, height and icon size. The other centres a bitmap on a square. Both are pure functions of their inputs, which keeps the already deep branch in run readable. They also make the behaviour easy to pin down with small cases. The scale helper divides by the longer side. Zero widths and heights have already been rejected by the invalidBit check, so there is no division by zero.

The square helper needs android.graphics.Canvas and android.graphics.Paint, so both get imported next to the existing Bitmap and BitmapFactory imports. It creates an ARGB_8888 bitmap so the padding stays transparent and the ad background shows through. It draws the source with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The offsets are computed as floats, (side − width) / 2f and (side − height) / 2f, so an odd leftover splits evenly instead of drifting one pixel to the left or top.

The side length needs care. The dimension is a float, and the scaled bitmap's size is probably rounded inside scaleBitmap, so the longer side of the scaled image can land one pixel off the rounded icon size. I take the side as the larger of the rounded icon size and the scaled bitmap's longer side. That way the canvas can never clip the image, even if scaleBitmap rounds up. When the scaled bitmap is already exactly side×side, the helper returns it as is, so square sources cost nothing extra. I keep the scale computed from the unrounded float dimension, so square images scale exactly as they do today.

Error handling stays in the file's style. Bitmap.createBitmap can fail on memory pressure, but the whole body sits inside the existing catch of Throwable, which already calls ImageUtils.notifyFailure. A failure while composing the square therefore reports failure the same way a failed decode does. The null and recycled check on the scaled bitmap stays where it is, before the composition. The redirect handling, the timeouts and the request setup are untouched.

Two comments have to change with the behaviour. The one above the scale computation now says the longer side is fitted so that neither dimension leaves the icon area. A new one above the composition explains why non-square images are padded onto a transparent square. The class Javadoc also gains a note that the output is a square icon, since that is now part of what the task promises.

Callers will notice one thing. The bitmap passed to onImageLoaded is now always square, with sides equal to the rounded icon size in pixels, or to the scaled image's longer side if that is larger, instead of having the source's aspect ratio with a fixed width. The callback type and the constructor arguments stay the same, so the native ad handler keeps starting the task exactly as it does now. It simply receives a bitmap that fits its slot. An icon view that was sized to the old wide or tall result would have been wrong anyway.

A test should check the fit scale for tall, wide and square inputs. It should check that the square helper returns the same instance for an already square bitmap of the right size. For 16×48 and 48×16 inputs it should produce a 48×48 bitmap, with the source pixels at the centred offsets and transparent pixels in the padding. It should also confirm that a source larger than the rounded side by one pixel is never clipped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 
 /**
  * 图片加载异步任务
+ * 加载结果统一为资源中定义尺寸的正方形图标，图片保持原始宽高比并居中显示
  */
 public final class ImageLoadTask implements Runnable {
 
@@ -66,18 +69,21 @@
                 if (invalidBit) {
                     ImageUtils.notifyFailure(currentActivity, imgCallback);
                 } else {
-                    // 按资源中定义的尺寸与图片宽度之比等比缩放
-                    float scale = currentActivity.getResources().getDimension(R.dimen.native_ad_icon_size) / bitmap.getWidth();
+                    // 按资源中定义的尺寸与图片长边之比等比缩放，保证宽高都不超出图标区域
+                    float iconSize = currentActivity.getResources().getDimension(R.dimen.native_ad_icon_size);
+                    float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), iconSize);
                     final Bitmap scaled = ImageUtils.scaleBitmap(bitmap, scale, scale);
                     invalidBit = (scaled == null) || scaled.isRecycled();
                     if (invalidBit) {
                         ImageUtils.notifyFailure(currentActivity, imgCallback);
                     } else {
+                        // 非正方形图片居中放置在透明的正方形画布上，避免图标被拉伸或裁切
+                        final Bitmap icon = centerOnSquare(scaled, iconSize);
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (imgCallback != null) {
-                                    imgCallback.onImageLoaded(scaled);
+                                    imgCallback.onImageLoaded(icon);
                                 }
                             }
                         });
@@ -99,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * 计算等比缩放比例，使图片长边等于图标尺寸
+     */
+    private static float computeFitScale(int width, int height, float iconSize) {
+        int longSide = Math.max(width, height);
+        return iconSize / longSide;
+    }
+
+    /**
+     * 将图片居中绘制到透明的正方形画布上，图片已是目标尺寸的正方形时直接返回
+     */
+    private static Bitmap centerOnSquare(Bitmap source, float iconSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 边长取图标尺寸与图片长边中的较大者，避免取整误差导致图片被裁切
+        int side = Math.max(Math.round(iconSize), Math.max(width, height));
+        if (width == side && height == side) {
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, (side - width) / 2f, (side - height) / 2f, paint);
+        return square;
+    }
 }
